An existing inclusion term can only be addressed by giving the access bean its reference number as a string, after creating an empty bean first. Code that already holds the number as a Long has to turn it into text just so it can be parsed back. Let callers supply a Long reference number directly, either on an existing bean or when constructing one. String callers must keep working unchanged.

The init key is stored by a single assignment that runs its argument through WCSStringConverter.StringToLong, so the only way in is text, although the value kept is a Long. The versioning code in ProductSetTCInclusionBeanImpl shows the cost: it reads the new term's number with getReferenceNumberInEJBType, which is a Long, and then calls toString on it only to satisfy this setter. There is also no short way to say "the existing record with this number" at construction. One constructor wraps an EJB object and the next one creates a new record, so anyone with a known number builds an empty bean and sets the key as a second step.

I want a Long overload of setInitKey_referenceNumber and a constructor that takes the Long and passes it to that overload. Changing the parameter type of the present setter would break the callers that hand it strings, so the String form stays exactly as it is. I also leave its assignment alone instead of routing it through the new overload: the gain would be one shared assignment, and the price would be touching a path that needs no change. The constructor does go through the new setter, so the key is still only ever set by a setter of that name.

Take the reference number 10001 held as a Long. Today the caller produces the string "10001", the setter parses it, and the field ends up as the Long 10001. With the overload the same Long goes straight into the field and no text is involved. Constructing a bean from 10001 leaves the same key as an empty bean followed by the setter call. If the Long variable is null, today's toString call throws a NullPointerException in the caller. The overload stores null instead, which is also what the field holds before any key is set.

The constructor must not contact the server. The existing setter's comment says that no lookup happens until instantiateEJB runs, and I keep that timing, so the constructor needs no throws clause and an unknown number should only show up on first real use. One source-level effect deserves care: a bare null literal passed to the setter or to the one-argument constructor becomes ambiguous between the overloads and needs a cast. The callers I know of pass typed values, so I accept that, though a quick search for literal nulls is still worthwhile.

Tests should pin down that the Long setter, the String setter and the new constructor all lead to the same record for the same number. They should also check that constructing with a number that matches nothing succeeds, with the failure appearing only once a business method is called. Existing callers can drop their toString round trip later; nothing forces them to.

@@ -49,6 +49,17 @@
 		super(anEJBObject);
 	}
 	/**
+	 * Constructor to address an existing ProductSetTCInclusion by its reference number
+	 * @param argReferenceNumber Long
+	 */
+	public ProductSetTCInclusionAccessBean(Long argReferenceNumber)
+	{
+		super();
+		// Only records the init key. The entity is looked up when instantiateEJB runs, so a
+		// reference number without a matching row is not reported here.
+		setInitKey_referenceNumber(argReferenceNumber);
+	}
+	/**
 	 * Constructor to create a new ProductSetTCInclusion instance when fields are available
 	 */
 	public ProductSetTCInclusionAccessBean
@@ -79,6 +90,16 @@
 		// Converts the string to a Long for keyFromFields; no lookup happens until instantiateEJB
 		// runs.
 		initKey_referenceNumber = WCSStringConverter.StringToLong(newValue);
+	}
+	/**
+	 * setInitKey_referenceNumber.
+	 * @param Long
+	 */
+	public void setInitKey_referenceNumber(Long newValue)
+	{
+		// Takes the key in its EJB type, for callers that already hold the Long. As with the
+		// String form, no lookup happens until instantiateEJB runs.
+		initKey_referenceNumber = newValue;
 	}
 	/**
 	 * defaultJNDIName
